The remove-payment-method control takes two booleans whose meaning depends on the constructor used. In the boxed variant isLoading shows the progress indicator and isProcessing is what allows removal. In the bare button isLoading allows removal and isProcessing blocks it. The box crosses the two when it builds its inner button, so the enabled rule reads as if loading switches the button on. Give the control one clear notion of whether removal is ready, blocked or running, used by both variants. Existing constructor calls, public fields and everything drawn on screen must stay as they are.

The control has two variants and two booleans, and the booleans do not mean the same thing in each. In the box, isLoading decides whether the progress indicator is drawn. In the button, isLoading has to be true for the button to be enabled at all, and isProcessing has to be false. One field name therefore stands for "work is under way" in one variant and for "the user may do this" in the other.

The two meanings meet where the box builds its button. It passes its own isProcessing as the button's isLoading argument and its own isLoading as the button's isProcessing argument. That looks exactly like a transposed argument bug, but it is what makes the result correct. Someone who tidied the order to match the names would enable the button while the indicator spins, and the compiler would say nothing because both arguments are boolean.

Concrete values show it. Take a box with isLoading false and isProcessing true. The button receives isLoading true and isProcessing false, so enabled is true && !false, which is true, and no indicator is drawn. Under those names an idle, removable payment method is one that is "processing" in the box and "loading" in the button. With both flags true the button receives true and true, enabled is false, and the indicator appears.

So the two booleans really describe three situations: removal is allowed and idle, removal is not allowed and idle, or a removal is running. The fourth combination, allowed or not while running, makes no difference to the drawing, because a running removal disables the button either way and shows the indicator either way. I want those three situations to exist by name, and I want both variants to ask them instead of working the answer out from flags.

I add a small private enum, RemoveState, with READY, BLOCKED and REMOVING. Each constant carries the two answers the drawing needs, buttonEnabled and showsProgress. Its of method takes canRemove and removing in a fixed order, checks removing first, and only then looks at canRemove. Each constructor maps its own arguments onto that order once, and the button and the box read the result from a private state field.

The obvious alternative is to rename the two public fields so they tell the truth. I decide against it because they are public and other code in the program may read them. Redefining what the button constructor's arguments mean would be worse still: any direct caller would keep compiling and silently get a different enabled state. Two private booleans with better names would also work, but they would keep the fourth combination alive and leave each variant to derive its rule again.

Constructor parameters are a different matter from fields, since Java callers bind them by position. I rename them to canRemove and removing in both constructors without touching order or types. AppUiKt builds the box with a value it calls disabled in the first place and one it calls selected in the fourth, and that call compiles and behaves as before. The names I choose are inferred from what the flags do to the button and the indicator, which is the only evidence that matters here.

The public fields keep exactly the values they get today. The box still stores removing in isLoading and canRemove in isProcessing, and the button still stores them the other way round. That is unattractive but compatible, and I say so in the class comment so that nobody has to rediscover it. The comment also has to stop describing the indicator in terms of isLoading alone, because that is no longer what the drawing consults.

The crossing cannot disappear completely while both constructors and their fields stay, so I give it a single home. A private toButton method builds the variant-0 instance from the box and carries a comment explaining why the arguments look swapped. The drawing code then just asks for the button. The composable lambda keeps its key 1986889554, and the surrounding Boolean.FALSE value and the trailing 56 are untouched, so I expect composition to treat the node as it does now.

Going through the same examples under the new lines: a box built with removing false and canRemove true resolves to READY, its button resolves to READY from the same pair, buttonEnabled is true and showsProgress is false. With both true, both instances resolve to REMOVING, so the button is disabled and the indicator is drawn. With both false the state is BLOCKED, which gives a disabled button and no indicator. With removing true and canRemove false it is REMOVING again, which matches the present outcome of false && !true alongside a visible indicator.

The instance is immutable, so resolving the state in the constructor cannot go stale: a new pair of flags arrives only with a new instance, as it does for the existing final fields. The group opened with -245666818 still opens before the condition, whichever way the condition goes. The indicator keeps its REMOVE_BUTTON_LOADING tag, so a lookup by that tag keeps working.

A test should pin all four flag combinations on the box: the button enabled only for removing false with canRemove true, and the node tagged REMOVE_BUTTON_LOADING present exactly when removing is true. The same four combinations on the directly built button should give the same enabled answers with that constructor's argument order. I would also assert that isLoading and isProcessing read back as the arguments sitting in those positions, since that is the compatibility promise most likely to be broken by a later clean-up.

@@ -2,9 +2,14 @@
  * Draws the remove-payment-method control in one of two variants, fixed by the constructor used.
  * The first constructor sets variant 1: a full-width layout node that composes a variant-0
  * instance, built from the same layout, shape size, callback and content, under a Boolean.FALSE
- * value supplied through x37.a. It then overlays a tagged progress indicator while isLoading is
- * true. The second constructor sets variant 0: the outlined, full-width remove button, sized and
- * shaped from ButtonLayout.
+ * value supplied through x37.a. It then overlays a tagged progress indicator while a removal is
+ * running. The second constructor sets variant 0: the outlined, full-width remove button, sized
+ * and shaped from ButtonLayout, enabled only when removal is allowed and none is running.
+ *
+ * Both constructors resolve their two flags into one RemoveState, which decides the enabled flag
+ * and the indicator. The public isLoading and isProcessing fields keep the values as passed, and
+ * their meaning differs by variant: in variant 1 isLoading says that a removal is running and
+ * isProcessing that removal is allowed; in variant 0 it is the other way round.
  */
 package unnamed;
 
@@ -16,23 +21,27 @@
     public final boolean isProcessing;
     public final VoidAction onRemove;
     public final TextResource content;
+    // Same meaning in both variants, unlike isLoading and isProcessing.
+    private final RemoveState state;
 
-    public RemovePaymentMethodContent(boolean isLoading, ButtonLayout layout, long shapeSize, boolean isProcessing, VoidAction onRemove, TextResource content) {
+    public RemovePaymentMethodContent(boolean removing, ButtonLayout layout, long shapeSize, boolean canRemove, VoidAction onRemove, TextResource content) {
         this.variant = 1;
-        this.isLoading = isLoading;
+        this.isLoading = removing;
         this.layout = layout;
         this.shapeSize = shapeSize;
-        this.isProcessing = isProcessing;
+        this.isProcessing = canRemove;
+        this.state = RemoveState.of(canRemove, removing);
         this.onRemove = onRemove;
         this.content = content;
     }
 
-    public RemovePaymentMethodContent(ButtonLayout layout, long shapeSize, boolean isLoading, boolean isProcessing, VoidAction onRemove, TextResource content) {
+    public RemovePaymentMethodContent(ButtonLayout layout, long shapeSize, boolean canRemove, boolean removing, VoidAction onRemove, TextResource content) {
         this.variant = 0;
         this.layout = layout;
         this.shapeSize = shapeSize;
-        this.isLoading = isLoading;
-        this.isProcessing = isProcessing;
+        this.isLoading = canRemove;
+        this.isProcessing = removing;
+        this.state = RemoveState.of(canRemove, removing);
         this.onRemove = onRemove;
         this.content = content;
     }
@@ -70,9 +79,9 @@
                 }
                 BorderStyle border = Borders.stroke(borderWidth, this.shapeSize);
                 CornerShape shape = CornerShapes.rounded(buttonLayout.cornerRadius);
-                // The button is enabled only when isLoading is true and isProcessing is false;
-                // isLoading true with isProcessing true gives a disabled button.
-                boolean enabled = this.isLoading && !this.isProcessing;
+                // The button is enabled only in the READY state; a running removal disables it
+                // even when removal is allowed.
+                boolean enabled = this.state.buttonEnabled;
                 // The label is a composable lambda wrapping content in ButtonLabelContent variant
                 // 4.
                 androidx.compose.runtime.internal.a label = PasswordResetBottomSheet.composableLambda(-86515505, new ButtonLabelContent(this.content, 4), composer);
@@ -113,11 +122,10 @@
                     ComposeOutlines.updateCompositeKey(compositeKey, composerImpl3, compositeKey, setCompositeKey);
                 }
                 ComposerUpdater.set(composer2, androidx.compose.ui.node.d.d, materializedModifier);
-                boolean isLoading = this.isLoading;
                 // The inner variant-0 button composes with Boolean.FALSE provided through x37.a.
-                TimeUtils.provide(x37.a.a(Boolean.FALSE), PasswordResetBottomSheet.composableLambda(1986889554, new RemovePaymentMethodContent(this.layout, this.shapeSize, this.isProcessing, isLoading, this.onRemove, this.content), composer2), composer2, 56);
+                TimeUtils.provide(x37.a.a(Boolean.FALSE), PasswordResetBottomSheet.composableLambda(1986889554, toButton(), composer2), composer2, 56);
                 composerImpl3.b0(-245666818);
-                if (isLoading) {
+                if (this.state.showsProgress) {
                     // The indicator is aligned with al6.g, tagged "REMOVE_BUTTON_LOADING" and
                     // tinted with the theme's accent color.
                     ComposeHelpers4.LinkProgressIndicator(TextFieldModifierKt.testTag(PaddingModifiers.paddingEdges(alignmentScope.align(modifierCompanion, al6.g), 8.0f, 0.0f, 8.0f, 0.0f, 10), "REMOVE_BUTTON_LOADING"), ((ThemeColors) composerImpl3.j(e82.a)).accentColor(), composer2, 0, 0);
@@ -127,4 +135,37 @@
                 return unit;
         }
     }
+
+    // Builds the variant-0 button that a variant-1 box holds. The box keeps "removal allowed" in
+    // isProcessing and "removal running" in isLoading, while the button constructor takes allowed
+    // first and running second, so the two fields are crossed here on purpose.
+    private RemovePaymentMethodContent toButton() {
+        return new RemovePaymentMethodContent(this.layout, this.shapeSize, this.isProcessing, this.isLoading, this.onRemove, this.content);
+    }
+
+    // What the remove control is doing, with the two answers that drawing needs.
+    private enum RemoveState {
+        // Removal is allowed and none is running.
+        READY(true, false),
+        // Removal is not allowed and none is running.
+        BLOCKED(false, false),
+        // A removal is running, whether or not another one would be allowed.
+        REMOVING(false, true);
+
+        final boolean buttonEnabled;
+        final boolean showsProgress;
+
+        RemoveState(boolean buttonEnabled, boolean showsProgress) {
+            this.buttonEnabled = buttonEnabled;
+            this.showsProgress = showsProgress;
+        }
+
+        // A running removal takes precedence over canRemove.
+        static RemoveState of(boolean canRemove, boolean removing) {
+            if (removing) {
+                return REMOVING;
+            }
+            return canRemove ? READY : BLOCKED;
+        }
+    }
 }
